The list helper that tests use to read the paid-order list reports only dates and order ids. Whether an order is seated can only be inferred from where it lands in its group, or checked one row at a time. Tests about seating therefore pin the order of rows but never the seated state the list itself holds. I want an opt-in way to read the list with each seated order visibly marked. Existing readers, including the search-list tests, must get exactly the same text as today.

Today `shown(ExpandableListView)` walks the adapter's groups and children and builds one string. Each line holds the group, a colon, then every child's `preOrder19dianId` after a space. That string is the main way these tests assert what the list looks like. It says nothing about `hadSeat`, which is the field `seatingOnDetailScreenMovesOrderBehindUnseated` already reads through `order(...)` to know the list has caught up.

This matters because the ordering rule under test is "unseated first". When `listsPaidOrdersByDateNewestFirstUnseatedFirst` marks 20240520003 seated in `backEnd` and pulls, the only check is that the first group reads "2024-05-20: 20240520001 20240520003 20240520002". That proves the order moved. It does not prove the list's own model now holds 20240520003 as seated. A regression could re-sort rows while leaving the flag stale, or the reverse, and the string would not show it.

I want an overload, `shown(v, seats)`. When `seats` is true, it appends a `*` directly after the id of each child whose `hadSeat` is set. The one-argument `shown(v)` stays and delegates with `false`, so its output is byte-for-byte what it is now. The search-list test calls `tap` and `detailId`, and possibly `shown`, from its own class, so keeping the old signature and text means nothing there changes. The helper stays package-visible like the others, and the class header comment gets a clause saying the marked form exists.

I considered adding a separate helper that returns just the seated ids. That would split one picture of the list into two strings, and a test would have to relate them to each other. A marker inside the same string keeps order and state in one assertion, which fits how `shown` is already used: a whole group is compared in one go. I also considered always printing the marker. That would change the text existing assertions compare against, both here and possibly in the search-list test, so an opt-in flag is the compatible choice.

For an example, take the first group after the pull. Under the present helper it reads "2024-05-20: 20240520001 20240520003 20240520002\n". Under `shown(v, true)`, and provided the pulled model carries the seat flag, it reads "2024-05-20: 20240520001 20240520003* ..." with 20240520001 unmarked. I only assert the prefix up to the marked 20240520003. The seat state of 20240520002 is probably "seated", judging from where it sorts, but nothing in the test establishes it, so I leave it out of the string.

In the first test I add a second `waitUntil` on the marked prefix after the existing one, rather than replacing it. That way the unmarked ordering check stays exactly as strong, and the new one additionally pins that 20240520003 is flagged while 20240520001 is not. A `waitUntil` is safer than a bare assert here, in case the flag and the re-sort arrive on different passes. In the seating test, the existing checks confirm `backEnd` was updated, the order moved to (0,1), and its row shows "已入座". I add an assertion that the marked list starts "2024-05-20: 20240520001 20240520003*". That ties the moved position and the seated flag together and confirms the order now at (0,0) is not marked.

Edge cases are small. A child whose `hadSeat` is false prints exactly as before, even with marks on. The cast to `PreOrderList2Model` is unchanged, so the existing assumption that every child is that type still holds. The `*` follows the id with no space, so the space-separated layout the comment describes stays intact. I update the inline comment in the helper to describe the marker.

The edits are a header comment tweak, the helper split into the unchanged entry point plus the marked variant, and one stronger check in each of the two seating-related tests. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * rights or version data to steer what the activity gets next. Helpers turn a group and child
  * position into the list's flat position so rows can be read or tapped. detailId reads the order
  * id carried by the intent that opens OrderDetailActivity. shown, tap and detailId are
- * package-visible and reused by SearchOrderListActivityTest.
+ * package-visible and reused by SearchOrderListActivityTest. shown can also mark seated orders so
+ * a test reads row order and seat state together.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -69,16 +70,29 @@
 
     /** The list as the user sees it: each group's date, then the ids of its orders. */
     static String shown(ExpandableListView v) {
+        return shown(v, false);
+    }
+
+    /**
+     * Like shown(v), but when seats is true each seated order's id is followed by '*', so a test
+     * can check where an order sits and whether the list holds it as seated in one string.
+     */
+    static String shown(ExpandableListView v, boolean seats) {
         // Each line is the group's toString, a colon, then each child's preOrder19dianId after a
         // space. For example, a group holding orders 3 and 1 gives "2024-05-20: 3 1\n". Order
-        // within and across groups is therefore checked as one string. The cast assumes every
-        // child is a PreOrderList2Model.
+        // within and across groups is therefore checked as one string. With seats, an order whose
+        // hadSeat is set gets '*' right after its id, as in "2024-05-20: 3 1*\n". The cast
+        // assumes every child is a PreOrderList2Model.
         ExpandableListAdapter a = v.getExpandableListAdapter();
         StringBuilder s = new StringBuilder();
         for (int g = 0; g < a.getGroupCount(); g++) {
             s.append(a.getGroup(g)).append(':');
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                s.append(' ').append(((PreOrderList2Model) a.getChild(g, c)).preOrder19dianId);
+                PreOrderList2Model o = (PreOrderList2Model) a.getChild(g, c);
+                s.append(' ').append(o.preOrder19dianId);
+                if (seats && o.hadSeat) {
+                    s.append('*');
+                }
             }
             s.append('\n');
         }
@@ -97,6 +111,9 @@
         backEnd.orders.get(20240520003L).seated = true;
         pull(orders(list));
         waitUntil(() -> shown(orders(list)).startsWith("2024-05-20: 20240520001 20240520003 20240520002\n"));
+        // Read with seats marked, the moved order is also held as seated and the one now ahead of
+        // it is not.
+        waitUntil(() -> shown(orders(list), true).startsWith("2024-05-20: 20240520001 20240520003*"));
     }
 
     private static View row(ExpandableListView v, int group, int child) {
@@ -240,6 +257,9 @@
         // The seated order moves from (0,0) to (0,1), and its row shows the seated label.
         assertEquals(20240520003L, order(orders(list), 0, 1).preOrder19dianId);
         assertEquals("已入座", text(row(orders(list), 0, 1), R.id.paid_order_seat));
+        // Read with seats marked, the first group starts with the unseated 20240520001 and then
+        // the seated 20240520003.
+        assertTrue(shown(orders(list), true).startsWith("2024-05-20: 20240520001 20240520003*"));
     }
 
     @Test
